The picture picker always shows the same built-in action bar title and the same "done" label, whatever screen opens it. Screens that open it for different purposes, such as picking photos for a bottle or tidying the gallery, cannot tell the user what the pick is for or what pressing done will do. Callers should be able to supply their own title and done-button label when they launch the picker. When the picker restores its default tip, it should go back to the caller's title. Launches that pass nothing must look exactly as they do today.

The action bar title in this activity has two jobs. It is the screen's heading, and it is also a tip line that the picking fragment changes through setTipText and restores through resetTipText. Today resetTipText always sets R.string.picpick_activity_title. The done button is always labelled R.string.piclistview_done in onCreate. Nothing a caller puts in the launching intent can change either of them, even though onCreate already reads several extras for multi-select.

That is a real gap for a picker opened from more than one place. A screen that wants "pick a photo to throw out" and a screen that wants "pick photos to tidy" both get one fixed heading, and the confirm label cannot say "send" or "next" when that would be clearer. The activity already reads its configuration from intent extras, so the natural fix is two more optional extras: one for the title and one for the confirm label.

I will expose the two keys as public constants, EXTRA_TITLE and EXTRA_CONFIRM_TEXT, with the values "ACTION_PARAM_TITLE" and "ACTION_PARAM_CONFIRM_TEXT". The existing extras are written as bare literals inside onCreate. New callers, though, have to type these names exactly, and a constant on the activity gives them something to reference instead of copying strings. The values follow the existing ACTION_PARAM_ prefix so the new keys sit with the others. No existing key, default or stored format changes.

The title needs more care than the button, because it is not set once. The fragment calls setTipText with a transient hint and later calls resetTipText to return to the default. If I only set the caller's title at the end of onCreate, the first reset would overwrite it with the built-in string. So the custom title has to become the default itself. I will keep it in a field, defaultTip, and have resetTipText use it when it is non-null and fall back to R.string.picpick_activity_title otherwise. The fragment's calls stay the same and compile unchanged. The only difference is that a reset now goes back to whatever the caller chose.

I considered letting the caller pass string resource ids instead of text. The existing extras are plain values, though, and a resource id passed as an int extra would need a sentinel for "absent", where a missing String extra is simply null. Text is also easier for callers that build the label from data. String extras fit better.

Empty strings are the main edge case. If a caller passes "" for the title, a blank action bar is almost certainly not what anyone wants, and the tip line would look broken until the fragment sets a hint. I will treat null and empty the same way with TextUtils.isEmpty and store null in defaultTip in that case, so resetTipText falls back to the built-in title. The done button gets the same rule: a missing or empty EXTRA_CONFIRM_TEXT keeps R.string.piclistview_done. TextUtils belongs to the Android framework the file already builds against, so the only new import is android.text.TextUtils.

Recreation needs no extra state. After a rotation onCreate runs again, getIntent still returns the launching intent, and the extras are read again. defaultTip is therefore rebuilt before the closing resetTipText call. I do not need onSaveInstanceState for it. The existing comment that the activity reuses its restored picker after rotation stays true.

Ordering inside onCreate matters, but only a little. defaultTip has to be set before the final resetTipText, and tipText has to be found before anything writes to it. I will read the title right after tipText is looked up, well before the reset at the end. The confirm label replaces the single setText on confirmButton, so the button is still configured before its click listener is attached. The multi-select block is not touched, and its defaults of 0 already selected, a maximum of 9 and no upload stay as they are.

For a concrete case, take a launch whose intent carries "ACTION_PARAM_TITLE" = "Choose a cover" and "ACTION_PARAM_CONFIRM_TEXT" = "Send". With the present lines, the bar shows the built-in picpick_activity_title text, the button shows the built-in piclistview_done text, and both extras are ignored. With the new lines, the bar starts as "Choose a cover" and the button reads "Send". When the fragment calls setTipText with a count hint and later resetTipText, the bar returns to "Choose a cover" rather than the built-in title.

A second case is a launch that passes "ACTION_PARAM_TITLE" = "" and no confirm text. Under both the old and new lines the bar shows the built-in title and the button the built-in label. The empty title is stored as null, so every later resetTipText also uses the built-in string. Existing callers that pass neither extra see exactly what they see today.

Some comments have to change. The file header says the title is restored to "the default" without saying where the default comes from, so it should mention that the title and done label can come from the intent. The comment above the closing resetTipText call says the title always starts as the default tip, and that should now say the default is the caller's title when given and the built-in one otherwise. The new field and constants each get a short doc comment explaining the empty-means-absent rule.

A test should pin down four things. With neither extra, the title and button texts equal the built-in strings. With both extras, they equal the supplied texts. After setTipText followed by resetTipText, the title is the supplied one. An empty EXTRA_TITLE falls back to the built-in title, both at start and after a reset. An instrumentation test that launches the activity with a hand-built intent, reads the two TextViews and then calls the two public tip methods on the activity would cover all of this without depending on how the fragment behaves.

@@ -1,6 +1,8 @@
 /*
  * Hosts an ImagePickFragment under an action bar whose title doubles as a tip line; setTipText and
- * resetTipText let callers change it and restore the default. onCreate reuses a picker found by
+ * resetTipText let callers change it and restore the default. The default title and the done
+ * button's label are the built-in strings unless the launching intent supplies its own through
+ * EXTRA_TITLE and EXTRA_CONFIRM_TEXT. onCreate reuses a picker found by
  * tag or adds a new one. For multi-select launches it then configures the picker from intent
  * extras. The done button calls the picker's startScan only when at least one item is selected.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,17 @@
 	
 	private static final Logger logger = LogFactory.getLogger();
 	
+	/**
+	 * Optional String extra: the action bar title shown at start and restored by resetTipText.
+	 * A missing or empty value keeps the built-in title.
+	 */
+	public static final String EXTRA_TITLE = "ACTION_PARAM_TITLE";
+	/**
+	 * Optional String extra: the label of the done button. A missing or empty value keeps the
+	 * built-in label.
+	 */
+	public static final String EXTRA_CONFIRM_TEXT = "ACTION_PARAM_CONFIRM_TEXT";
+	
 	private TextView tipText;
 	private TextView confirmButton;
 	private ImagePickFragment pickerFragment;
@@ -30,6 +44,10 @@
 	 */
 	private int selectedNum;
 	private boolean needUpload;
+	/**
+	 * Title handed in through EXTRA_TITLE, or null when the built-in title applies.
+	 */
+	private String defaultTip;
 	
 	public final int getSelectedNum()
 	{
@@ -43,7 +61,11 @@
 	
 	public final void resetTipText()
 	{
-		tipText.setText(R.string.picpick_activity_title);
+		if (defaultTip != null) {
+			tipText.setText(defaultTip);
+		} else {
+			tipText.setText(R.string.picpick_activity_title);
+		}
 	}
 	
 	@Override
@@ -69,11 +91,19 @@
 		this.setContentView(R.layout.activity_picture_pick);
 
 		confirmButton = (TextView)findViewById(R.id.action_bar_next);
-		confirmButton.setText(R.string.piclistview_done);
+		String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+		if (TextUtils.isEmpty(confirmText)) {
+			confirmButton.setText(R.string.piclistview_done);
+		} else {
+			confirmButton.setText(confirmText);
+		}
 		confirmButton.setOnClickListener(this);
 		
 		
 		tipText = (TextView)findViewById(R.id.action_bar_title);
+		// An empty title counts as missing, so the tip line never falls back to blank.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		defaultTip = TextUtils.isEmpty(title) ? null : title;
 		
 		findViewById(R.id.action_bar_back).setOnClickListener(this);
 		
@@ -102,7 +132,8 @@
 			pickerFragment.setUploadMode(needUpload);
 		}
 
-		// Runs after configuration, so the title always starts as the default tip.
+		// Runs after configuration, so the title always starts as the default tip: the caller's
+		// EXTRA_TITLE when given, otherwise the built-in title.
 		resetTipText();
 	}
 
